When loading the configurations fails, the caller learns only the exception. Six configurations load one after another, and every one of them reports failure through the same error callback, so an operator message or a support log cannot say whether, for example, the languages or the security configuration is at fault unless the exception happens to tell.

We want a caller to be able to find out which configuration failed, in time to use it while handling the error. This must be optional: code that starts the loading as it does today must keep compiling and get the same callbacks in the same order.

`initiate` builds six objects in a fixed order: response codes, languages, configurations, variants, security and terminal status. Each constructor gets its own lambda, but all six lambdas have the same body: they store the exception in `error` and call `onError(it)`. The code knows at each of those places which object is being built, and that knowledge is dropped there. The caller receives a bare `Exception` and has to hope that its type or message points to the right configuration.

Take a failure in `AppLanguages`, which passes an exception `e` to its callback. Today `error` becomes `e`, `onError(e)` runs, the four later steps are skipped and `onSuccess` is not called. If `SecurityProps` reports an equal exception instead, the caller sees exactly the same thing. With the new lines, the first case gives `onStepFailed(Step.LANGUAGES)` followed by `onError(e)`, and the second gives `onStepFailed(Step.SECURITY)` followed by `onError(e)`. If nothing fails, `onStepFailed` never runs and `onSuccess` is called once, as it is now.

The obvious place for the new information is `onError` itself, but changing its type to take a second argument would break every place that constructs `RalvatroConfigs`. Other code, such as `ForceDownloadParametersService`, already passes lambdas by position. A second constructor with a two-argument `onError` is not attractive either, because two overloads that differ only in a lambda's parameters make calls that use `it` harder to resolve. A further constructor parameter has a similar problem: placed last, it would capture a trailing lambda meant for `onSuccess`, and placed earlier, it would shift the positional arguments.

Wrapping the exception in one that carries the step would keep the signature, but it would change what `onError` receives. A caller that checks the exception type or shows its message would then behave differently, so I leave the exception untouched. A property on the instance is awkward for another reason: the `onError` lambda is written as an argument to the constructor, so it cannot simply refer to the object that is still being constructed.

That leaves `initiate`, which takes no arguments today. I give it one optional parameter, `onStepFailed`, with an empty lambda as its default, so existing Kotlin calls of `initiate()` compile unchanged and see no new behaviour. I also mark it `@JvmOverloads`, so that the method without parameters still exists on the JVM for any Java caller or already compiled code. A caller who wants the detail keeps a local variable, sets it with `initiate { step = it }` and reads it inside `onError`.

That usage decides the order of the two calls. `onStepFailed` has to run before `onError`, otherwise the variable would still be empty when the error is handled. I state this order in the KDoc of `initiate`, because it is part of what the caller relies on. One consequence is that an exception thrown by the caller's own `onStepFailed` would prevent `onError` from running. That only concerns callers who opt in, and I would not hide such a mistake.

For the step itself I use a nested enum, `Step`, with one constant per configuration, declared in the order in which `initiate` builds them. A string would do for a log line, but an enum lets a caller choose a translated message in a `when` and avoids spelling mistakes. Nesting it in the class keeps such a general name out of the package. The six identical lambda bodies would each need a third statement, so I move them into one local function, `fail`, which records the exception, names the step and forwards the exception. Each lambda then passes its own constant, so a report is tied to the constructor that made it and not to some shared notion of the current step.

The control flow stays as it is. Each later step still sits behind `if (error == null)`, the holders are assigned at the same points, and a constructor that reports twice still has both reports forwarded, now each with its step. A constructor that throws instead of using its callback still lets the exception escape from `initiate`, and `onStepFailed` is not called in that case. The comment at the top of the file describes what the callbacks do, so it has to mention the new call as well.

A test should pin down three things: a failure in a given step yields the matching constant and then the very same exception instance, a failure skips the later steps and `onSuccess`, and `initiate()` without an argument still works. Provoking failures probably needs a `Context` whose assets are missing or malformed. The mapping from constructor to constant deserves a case per step, because a swapped constant would compile without complaint.

@@ -2,7 +2,8 @@
  * Loads the asset-backed configuration objects into file-level holders and exposes them through
  * companion accessors. initiate builds response codes, languages, configurations, variants,
  * security and terminal status in that order. Each constructor gets a callback that records a
- * failure and forwards it to onError. Once a failure is recorded, the later steps are skipped.
+ * failure, names the failed step through onStepFailed and then forwards the failure to onError.
+ * Once a failure is recorded, the later steps are skipped.
  * onSuccess runs only if no step reported one. The accessors use !!, so each throws if its holder
  * has not been assigned by initiate.
  */
@@ -23,6 +24,18 @@
     val onError: (Exception) -> Unit,
     val onSuccess: () -> Unit,
 ) {
+    /**
+     * The configurations built by initiate, in the order in which it builds them
+     */
+    enum class Step {
+        RESPONSE_CODES,
+        LANGUAGES,
+        CONFIGURATIONS,
+        VARIANTS,
+        SECURITY,
+        TERMINAL_STATUS,
+    }
+
     companion object {
         internal fun appLanguages() = _appLanguages!!
         internal fun configurations() = _configurations!!
@@ -43,42 +56,34 @@
         fun variantConfigs() = _variants!!
     }
 
-    fun initiate() {
+    /**
+     * Builds all configurations. When a step reports a failure, onStepFailed receives that step
+     * right before onError receives the exception, so onError can already make use of it.
+     */
+    @JvmOverloads
+    fun initiate(onStepFailed: (Step) -> Unit = {}) {
         // Lets each later step see whether an earlier constructor reported a failure while it ran.
         var error: Exception? = null
-        _responseCodes = ResponseCodes(context) {
-            error = it
-            onError(it)
+        fun fail(step: Step, cause: Exception) {
+            error = cause
+            onStepFailed(step)
+            onError(cause)
+        }
+        _responseCodes = ResponseCodes(context) { fail(Step.RESPONSE_CODES, it) }
+        if (error == null) {
+            _appLanguages = AppLanguages(context) { fail(Step.LANGUAGES, it) }
         }
         if (error == null) {
-            _appLanguages = AppLanguages(context) {
-                error = it
-                onError(it)
-            }
+            _configurations = ConfigurationProps(context) { fail(Step.CONFIGURATIONS, it) }
         }
         if (error == null) {
-            _configurations = ConfigurationProps(context) {
-                error = it
-                onError(it)
-            }
+            _variants = VariantsProps(context) { fail(Step.VARIANTS, it) }
         }
         if (error == null) {
-            _variants = VariantsProps(context) {
-                error = it
-                onError(it)
-            }
+            _security = SecurityProps(context) { fail(Step.SECURITY, it) }
         }
         if (error == null) {
-            _security = SecurityProps(context) {
-                error = it
-                onError(it)
-            }
-        }
-        if (error == null) {
-            _terminalStatus = TerminalStatusProps(context) {
-                error = it
-                onError(it)
-            }
+            _terminalStatus = TerminalStatusProps(context) { fail(Step.TERMINAL_STATUS, it) }
         }
         if (error == null) onSuccess()
     }
